The collection list's paging is only checked for a last page that is partly filled: eleven collections, a page of ten, then one more. Nothing checks the case where the collections fill exactly one page. The next request comes back empty, and the list must still mark itself finished without adding or losing rows. The row that arrives with the second page is also never checked to be a working row. The opening code for feed list pages is copied across tests. Cover these cases so paging regressions show up, and keep the tests readable.

The file opens two list pages from the feed and one from a book page. The feed list pages are opened with the same long line in three tests: take the feed sections from `home()`, pick a child by index, find the view with id 2131034440 in it and click it. The collection tests then cast `app.currentPage` to `CollectionPage` and look up the `R.id.EmojiListLayout` container. Only the section index differs, 5 for collections and 8 for last rewards. Every new collection test I want to write would copy this line again, so I want it in one place first.

The paging test adds nine copies of `c1` through `SearchTest.addCopies` so that there are eleven collections. It waits for row 10, asserts that row 11 is absent, scrolls far past the bottom with `page.scrollView.scrollTo(0, 1000000)`, and then waits for row 11 and `page.finished` together. From this I infer that the usual data holds two collections and that the copies take the ids 3 to 11. Row ids are collection ids, as the comment in `collectionsFromHome` says. This test covers a short second page, one row where ten would fit. From such a page the list can tell that nothing more is coming.

The gap is the boundary. When there are exactly ten collections, the first page is full and the list cannot know it is the last one. The scroll then asks for a second page, which comes back empty. That empty answer is where paging code most easily goes wrong. It may never set `finished`, or it may clear or rebuild the rows it already has. Nothing in the file reaches this path. I want a test that adds eight copies, for ten collections. It waits for row 10, scrolls to the bottom and waits for `page.finished`. Then it checks that row 11 is still absent and row 1 is still there.

With eight copies, the first page under the new test is rows 1 to 10. Before the scroll `list.findViewById(11)` is null and `page.finished` is presumably false. After the scroll the server returns nothing, so the wait on `page.finished` should succeed. Row 11 is still null and row 1 is non-null. With nine copies, as in the existing test, the second page brings row 11, and `finished` is already expected once it lands.

The second weakness is in that existing test. It shows that row 11 exists, but not that it is built like the first page's rows. The first page's rows carry a nested `EmojiListLayout` with the collection's books and a `topBar` header that opens a `BookSearchPage`. A row appended by the later page could be a bare placeholder and the test would still pass. Since row 11 is a copy of `c1`, it should list the same two books and open the same book list. That is probably books 101 and 103, because `c1` is very likely the first collection, "Letters and Lights", which `collectionsFromHome` checks. I still have to check that `addCopies` copies the book list along with the collection. I look up the nested container through `last.findViewById(R.id.EmojiListLayout)`. The row's own id is 11, not that id, so the search goes into its children and finds the nested container, as it does for row 0 in `collectionsFromHome`.

Opening the book list from a header and waiting for 101 and 103 is then needed twice, so I move it into a helper that takes the row. It clicks `R.id.topBar` on that row, casts `app.currentPage` to `BookSearchPage` and waits on `R.id.listTable` for both ids. `collectionsFromHome` calls it with `list.getChildAt(0)` and behaves as before. The paging test calls it with row 11. It has to run last in that test, because after the click `app.currentPage` is no longer the collection page.

For opening, I considered a single helper taking the section index and returning `app.currentPage` as an Object. That would leave a cast at every call site anyway. I use two small helpers instead. `openMore(int section)` does the click and is also used by `lastRewardsFromHome` with index 8. `openCollections()` calls `openMore(5)` and returns the page already cast to `CollectionPage`. The magic id 2131034440 then appears once. `home()` is still called inside, so each test still launches the app and waits for the ten sections before tapping. `rewardUsersFromBookPage` taps a cell in section 1 rather than the list-page view, so it stays as it is.

I also want `collectionsFromHome` to pin the usual data. Once row 2 is there, row 3 must be absent. Otherwise the cleanup in `finally` of the paging tests could leave copies behind without any test noticing. The row-2 wait stays first, so the check runs only after the first page is built.

The new full-page test follows the cleanup pattern of the existing one. The `Runnable` from `addCopies` is run in `finally`, so the added collections go away even when an assertion fails and later tests see two collections. The file header says a single paging test adds data. That comment becomes false and has to name both paging tests. The comment in the existing paging test about what `finished` shows stays true. I add a comment above the new row-11 checks explaining why they are there.

I leave `page.finished` unasserted before the scroll in the full-page test. A list that knows the total count in advance could set it early. That would not be a paging bug, and I do not want the test to depend on it. The check after the scroll holds in both designs.

What the new lines pin down is this. After an empty second page the list marks itself finished and keeps its ten rows. A row from a later page has the nested book list and a working header. The usual data has exactly two collections. All existing assertions remain, with the same timeouts and expected values. Only the way the pages are opened moves into the helpers.

@@ -2,9 +2,9 @@
  * Opens each list page from the place in the app that leads to it. home() launches the app and
  * waits for the ten feed sections. Each test then clicks a view in a given section or on a book
  * page and reads the page that opens. Sections are picked by index in the feed order that
- * HomeFeedTest asserts: 1 is books, 5 collection and 8 lastReward. The paging test first adds
- * collections on the server through SearchTest.addCopies and undoes that in finally, so later
- * tests see the usual data.
+ * HomeFeedTest asserts: 1 is books, 5 collection and 8 lastReward. The paging tests first add
+ * collections on the server through SearchTest.addCopies and undo that in finally, so later
+ * tests see the usual data of two collections.
  */
 package net.norlalin.keiko.page;
 
@@ -36,29 +36,45 @@
         return ((TextView) v).getText().toString();
     }
 
-    @Test
-    public void collectionsFromHome() throws Exception {
+    /** Taps the view in the given feed section that opens that section's list page. */
+    void openMore(int section) {
+        HomeFeedTest.sections(home()).getChildAt(section).findViewById(2131034440).performClick();
+    }
+
+    CollectionPage openCollections() {
         // Section 5 is the collection section; the view with this id in it opens CollectionPage.
-        HomeFeedTest.sections(home()).getChildAt(5).findViewById(2131034440).performClick();
-        CollectionPage page = (CollectionPage) app.currentPage;
-        ViewGroup list = (ViewGroup) page.root.findViewById(R.id.EmojiListLayout);
-        // Collection rows use their id as view id. Row 2 appearing means the first collections
-        // have been built.
-        assertTrue(idleFor(() -> list.findViewById(2) != null, 10000));
-        assertEquals("Letters and Lights", text(list.getChildAt(0).findViewById(R.id.itemNum)));
-        // The first row holds a nested container of the same id, which lists that collection's two
-        // books.
-        assertEquals(2, ((ViewGroup) list.getChildAt(0).findViewById(R.id.EmojiListLayout)).getChildCount());
-        // The header opens the collection's book list.
-        list.getChildAt(0).findViewById(R.id.topBar).performClick();
+        openMore(5);
+        return (CollectionPage) app.currentPage;
+    }
+
+    /** Taps a collection row's header and waits for its book list to show books 101 and 103. */
+    void openBooks(View row) {
+        row.findViewById(R.id.topBar).performClick();
         BookSearchPage books = (BookSearchPage) app.currentPage;
         View rows = books.root.findViewById(R.id.listTable);
         assertTrue(idleFor(() -> rows.findViewById(101) != null && rows.findViewById(103) != null, 10000));
     }
 
     @Test
+    public void collectionsFromHome() throws Exception {
+        CollectionPage page = openCollections();
+        ViewGroup list = (ViewGroup) page.root.findViewById(R.id.EmojiListLayout);
+        // Collection rows use their id as view id. Row 2 appearing means the first collections
+        // have been built.
+        assertTrue(idleFor(() -> list.findViewById(2) != null, 10000));
+        // The usual data has two collections, so no row 3 is built.
+        assertEquals(null, list.findViewById(3));
+        assertEquals("Letters and Lights", text(list.getChildAt(0).findViewById(R.id.itemNum)));
+        // The first row holds a nested container of the same id, which lists that collection's two
+        // books.
+        assertEquals(2, ((ViewGroup) list.getChildAt(0).findViewById(R.id.EmojiListLayout)).getChildCount());
+        // The header opens the collection's book list.
+        openBooks(list.getChildAt(0));
+    }
+
+    @Test
     public void lastRewardsFromHome() throws Exception {
-        HomeFeedTest.sections(home()).getChildAt(8).findViewById(2131034440).performClick();
+        openMore(8);
         LastRewardPage page = (LastRewardPage) app.currentPage;
         ViewGroup list = (ViewGroup) page.root.findViewById(R.id.c_reward_container);
         // The wait asks for at least three rows, so extra rewards on the server do not break it.
@@ -86,8 +102,7 @@
         // 11 collections: a page of 10, then one more.
         Runnable remove = SearchTest.addCopies("collections", "c1", 9);
         try {
-            HomeFeedTest.sections(home()).getChildAt(5).findViewById(2131034440).performClick();
-            CollectionPage page = (CollectionPage) app.currentPage;
+            CollectionPage page = openCollections();
             ViewGroup list = (ViewGroup) page.root.findViewById(R.id.EmojiListLayout);
             assertTrue(idleFor(() -> list.findViewById(10) != null, 10000));
             // Row 10 present and row 11 absent shows that only the first page of ten was loaded.
@@ -96,10 +111,35 @@
             // list knows there are no more.
             page.scrollView.scrollTo(0, 1000000);
             assertTrue(idleFor(() -> list.findViewById(11) != null && page.finished, 10000));
+            // The row from the second page is built like the first ones: as a copy of c1 it lists
+            // the same two books, and its header opens them.
+            View last = list.findViewById(11);
+            assertEquals(2, ((ViewGroup) last.findViewById(R.id.EmojiListLayout)).getChildCount());
+            openBooks(last);
         } finally {
             // The cleanup sits in finally, so the added collections are removed even when an
             // assert fails.
             remove.run();
         }
     }
+
+    @Test
+    public void collectionsStopAtAFullLastPage() throws Exception {
+        // 10 collections: exactly one full page, so the page asked for on scroll comes back empty.
+        Runnable remove = SearchTest.addCopies("collections", "c1", 8);
+        try {
+            CollectionPage page = openCollections();
+            ViewGroup list = (ViewGroup) page.root.findViewById(R.id.EmojiListLayout);
+            assertTrue(idleFor(() -> list.findViewById(10) != null, 10000));
+            // A full first page cannot tell it is the last one, so the scroll still asks for more.
+            page.scrollView.scrollTo(0, 1000000);
+            assertTrue(idleFor(() -> page.finished, 10000));
+            // The empty page adds no row and keeps the rows already shown.
+            assertEquals(null, list.findViewById(11));
+            assertTrue(list.findViewById(1) != null);
+            assertTrue(list.findViewById(10) != null);
+        } finally {
+            remove.run();
+        }
+    }
 }
